The schedule persistence tests check saves and re-saves too loosely. The two processing tests ignore what `save` returns. Several checks look at a single payment only. No test confirms that deactivating a schedule keeps its payments. So a save that silently fails, rewrites only the first payment, appends copies, or drops payments on removal can still pass. One example: the "middle payment keeps the schedule active" check passes on the first save's data alone. The tests should catch each of these failures, so that regressions in storing payments surface where they happen.

The file exercises `ScheduleManager` against a cleared test database. Most tests build a three-payment monthly schedule through `saved`, store it, reload it with `find`, and compare it. Reading the tests for what they would let slip, I find a common pattern: they confirm that something was stored, but rarely that all of it was stored, or that the store worked at all.

The clearest case is `scheduleTurnsInactiveOnceItsLastPaymentIsProcessed`. It marks payment 1 as processed, calls `ScheduleManager.save(s)` without looking at the result, and asserts that `find` still returns the schedule. The schedule was already saved and active from `saved`. If that second save returned false and wrote nothing, `find` would still return the first stored version, and `assertNotNull` would pass. The check proves nothing about how processing a middle payment is handled. The same goes for the second save. If it failed, the later `assertNull` would fail, but for the wrong reason, and the message would point at deactivation logic rather than at the save.

`processedContinuousPaymentRollsOnFromItsOwnDate` also ignores `save`'s result. It compares only payment 0 after the reload. If rolling on appended a fresh payment next to the processed one instead of reusing it, `get(0)` could still come back with the expected date and status, and the growing list would go unnoticed. Two rounds of the loop would leave three payments where there was one, and nothing checks that.

The credit card test's own comment says the second save must overwrite the stored payments rather than keep the old ones. It changes only the memo of payment 0, though. An implementation that rewrites just the first payment row, or that updates payments only up to the first changed one, satisfies it. It also covers a single overwrite of the object that was first saved. Saving a reloaded schedule goes through whatever ids `find` put on the payments, and is a different path that nothing covers.

`savesAndFindsAnAchSchedule` checks the account, route and status of payment 2 only. `existsAndRemove` and the removal part of `findsByCustomerByNumberAndListsCustomers` check that a removed schedule is inactive and still findable with `false`. Neither checks that its payments survive. The comment says removing deactivates instead of deleting. A removal that flips the flag but deletes the payment rows would leave that comment false and the tests green.

I don't want to change any production behaviour here. What I want is for the tests to fail in each of those situations. Each existing assertion stays as it is, and the new checks sit beside them. Where a save is called in a test that depends on it, I wrap it in `assertTrue`, as `saved` and the credit card test already do. That makes a failed save fail at the line that caused it.

For the ACH round trip I loop over every reloaded payment. I cast each to `ACHPayment` as the test already does for index 2, and assert the same "account route status" string, with the index as the message so a failure names the payment. I also assert the count is 3 and that no fresh payment has a process date. The rollover test already expects a WAITING payment to have no process date, so asserting that for a new schedule is consistent with it.

For the credit card test I give each of the three payments its own memo: "first", "second" and "third". The existing assertion on payment 0 keeps its exact text. To compare all memos at once I add a small `memos` helper that joins the memos of every payment with spaces, casting each to `CreditCardPayment`, where `getMemo` is already called. Because it walks the whole list, it checks the count too. "first second third" can only come back if exactly three payments were written with their own memos. After that I change payment 1's memo on the reloaded `found` to "changed", save `found`, reload, run `assertPayments` with the same three lines, and expect "first changed third". That covers overwriting from a loaded schedule and shows the other two memos are not lost. Under the present code a store that rewrote only payment 0 passes. With the new lines it gives "first null null" or similar, and fails.

In the rollover loop I record the payment count before marking payment 0 as PAID. After the reload I assert the schedule is still found and the count is unchanged. I use the recorded count rather than a literal 1 so the test does not assume how many payments `createContinuousSchedule` creates. It only requires that rolling on does not grow the list. With one payment, the present lines accept a list of 2 after the first round. The new lines fail there with expected 1 but was 2. I also extend the method's Javadoc, since it describes what the test demands.

In the deactivation test I keep the reloaded active schedule. I assert it is not flagged inactive and that only payment 1 carries a process date, while payments 0 and 2 have none. That shows the save stored the change to the right payment and nothing else. After processing payment 2, I keep the inactive schedule returned by `find(id, false)`. I assert its flag as before, that it still has 3 payments, and that payment 0, never processed, still has no process date. Processed non-continuous payments probably keep their process date when stored. That is the natural reading of the Javadoc, which distinguishes processed from never-processed payments, but it is an expectation the production code still has to meet.

For `existsAndRemove` I keep the removed schedule and run `assertPayments` on it with the same three lines as the creation test, and I add a comment saying removal keeps the payments. I do not assert anything about `exists` after removal. Whether it counts inactive schedules is not something these tests settle, and guessing would encode behaviour nobody has decided on. In the customer test I hold the list returned by `findMultiple(..., "C1", false)`, compare its ids exactly as before, and assert that its one schedule, b, still has three payments. That mirrors the existing count checks on the active list.

Several edge cases shape the assertions. `assertPayments` probably compares the listed payment lines, but whether it rejects extra rows still has to be checked, so the explicit counts and the `memos` join guard against duplicates either way. The index-based loops use `getPayments().size()` and `get(i)`, which the file already relies on, so they make no assumption about the list type beyond what is used today. All added assertions use `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull`, `assertEquals` and `assertPayments`, already imported, so nothing new needs importing.

Once this is in place, a silently failing save, a partial overwrite, a rollover that appends, or a removal that drops payment rows each fail at the step that broke.

@@ -56,14 +56,35 @@
         return ids(new ArrayList<Schedule>(Arrays.asList(schedules)));
     }
 
+    /**
+     * The memos of every payment of a credit card schedule, in order, so a missing or extra payment
+     * shows up as well as a wrong memo.
+     */
+    private static String memos(Schedule s) {
+        StringBuilder memos = new StringBuilder();
+        for (int i = 0; i < s.getPayments().size(); i++) {
+            if (i > 0) {
+                memos.append(' ');
+            }
+            memos.append(((CreditCardPayment) s.getPayments().get(i)).getMemo());
+        }
+        return memos.toString();
+    }
+
     @Test
     public void savesAndFindsAnAchSchedule() throws Exception {
         Schedule s = saved(ach("123456789"), "C1");
         Schedule found = ScheduleManager.find(s.getId());
         assertPayments(found, "1 2027-01-15 333.33 666.67", "2 2027-02-15 333.33 333.34", "3 2027-03-15 333.34 0.00");
         assertEquals("Jane Doe C1", found.getPayorFirstName() + " " + found.getPayorLastName() + " " + found.getCustomerId());
-        ACHPayment p = (ACHPayment) found.getPayments().get(2);
-        assertEquals("123456789 021000021 " + WAITING, p.getBankAccountNumber() + " " + p.getBankRouteNumber() + " " + p.getProcessStatus());
+        // Every stored payment, not just one of them, must carry the bank details and the status.
+        assertEquals(3, found.getPayments().size());
+        for (int i = 0; i < found.getPayments().size(); i++) {
+            ACHPayment p = (ACHPayment) found.getPayments().get(i);
+            assertEquals("payment " + i, "123456789 021000021 " + WAITING,
+                    p.getBankAccountNumber() + " " + p.getBankRouteNumber() + " " + p.getProcessStatus());
+            assertNull("payment " + i, p.getProcessDate());
+        }
         // The stored pattern must reload to the same string.
         assertEquals(s.getPattern().toString(), found.getPattern().toString());
     }
@@ -72,8 +93,11 @@
     public void savesAndFindsACreditCardScheduleAndOverwritesIt() throws Exception {
         Schedule s = saved(new CreditCardPayment("4111111111111111", "12", "2030"), "C1");
         // Changed after the first save, so the second save must overwrite the stored payments
-        // rather than keep the old ones.
+        // rather than keep the old ones. Every payment gets its own memo, so an overwrite that
+        // only reaches the first payment, or that appends copies, is caught.
         s.getPayments().get(0).setMemo("first");
+        s.getPayments().get(1).setMemo("second");
+        s.getPayments().get(2).setMemo("third");
         assertTrue(ScheduleManager.save(s));
         Schedule found = ScheduleManager.find(s.getId());
         assertPayments(found, "1 2027-01-15 333.33 666.67", "2 2027-02-15 333.33 333.34", "3 2027-03-15 333.34 0.00");
@@ -81,6 +105,15 @@
         CreditCardPayment p = (CreditCardPayment) found.getPayments().get(0);
         assertEquals("4111111111111111 12/2030 first " + WAITING,
                 p.getCardNumber() + " " + p.getCardExpirationMonth() + "/" + p.getCardExpirationYear() + " " + p.getMemo() + " " + p.getProcessStatus());
+        assertEquals("first second third", memos(found));
+
+        // Saving the reloaded schedule must overwrite once more, keeping the other payments as
+        // they are and adding no copies.
+        found.getPayments().get(1).setMemo("changed");
+        assertTrue(ScheduleManager.save(found));
+        Schedule again = ScheduleManager.find(s.getId());
+        assertPayments(again, "1 2027-01-15 333.33 666.67", "2 2027-02-15 333.33 333.34", "3 2027-03-15 333.34 0.00");
+        assertEquals("first changed third", memos(again));
     }
 
     @Test
@@ -93,7 +126,10 @@
         // while find(id, false) still returns it.
         ScheduleManager.remove(s.getId());
         assertNull(ScheduleManager.find(s.getId()));
-        assertTrue(ScheduleManager.find(s.getId(), false).isInactiveFlag());
+        Schedule removed = ScheduleManager.find(s.getId(), false);
+        assertTrue(removed.isInactiveFlag());
+        // Deactivating must also keep the stored payments.
+        assertPayments(removed, "1 2027-01-15 333.33 666.67", "2 2027-02-15 333.33 333.34", "3 2027-03-15 333.34 0.00");
         try {
             // Removing an unknown id must throw, with the message taken from the
             // "errors.remove-schedule" parameter.
@@ -129,23 +165,29 @@
         // only b.
         ScheduleManager.remove(b.getId());
         assertEquals(ids(a), ids(ScheduleManager.findMultiple(new ACHPayment(), "C1")));
-        assertEquals(ids(b), ids(ScheduleManager.findMultiple(new ACHPayment(), "C1", false)));
+        ArrayList<Schedule> removed = ScheduleManager.findMultiple(new ACHPayment(), "C1", false);
+        assertEquals(ids(b), ids(removed));
+        assertEquals(3, removed.get(0).getPayments().size());
     }
 
     /**
      * Each processed continuous payment must come back one month after its own payment date, not
      * after the processing date. It should also be WAITING again with no process date. Two rounds
-     * check that it keeps rolling forward.
+     * check that it keeps rolling forward. Each save must succeed, and rolling on must keep the
+     * schedule active and reuse the payment rather than add another one.
      */
     @Test
     public void processedContinuousPaymentRollsOnFromItsOwnDate() throws Exception {
         Schedule s = ScheduleManager.createContinuousSchedule(ach("123456789"), date("2027-01-15"), "MONTH", 1, new BigDecimal("50.00"));
         for (String next : new String[] { "2027-02-15", "2027-03-15" }) {
+            int count = s.getPayments().size();
             GenericPayment p = s.getPayments().get(0);
             p.setProcessDate(new Date());
             p.setProcessStatus(RProcessStatus.PAID.toString());
-            ScheduleManager.save(s);
+            assertTrue(ScheduleManager.save(s));
             s = ScheduleManager.find(s.getId());
+            assertNotNull(s);
+            assertEquals(count, s.getPayments().size());
             p = s.getPayments().get(0);
             assertEquals(next + " " + WAITING, day(p.getPaymentDate()) + " " + p.getProcessStatus());
             assertNull(p.getProcessDate());
@@ -160,12 +202,22 @@
     public void scheduleTurnsInactiveOnceItsLastPaymentIsProcessed() throws Exception {
         Schedule s = saved(ach("123456789"), "C1");
         s.getPayments().get(1).setProcessDate(new Date());
-        ScheduleManager.save(s);
-        assertNotNull(ScheduleManager.find(s.getId()));
+        assertTrue(ScheduleManager.save(s));
+        Schedule active = ScheduleManager.find(s.getId());
+        assertNotNull(active);
+        assertFalse(active.isInactiveFlag());
+        // Only the middle payment is stored as processed; the others are still untouched.
+        assertNull(active.getPayments().get(0).getProcessDate());
+        assertNotNull(active.getPayments().get(1).getProcessDate());
+        assertNull(active.getPayments().get(2).getProcessDate());
 
         s.getPayments().get(2).setProcessDate(new Date());
-        ScheduleManager.save(s);
+        assertTrue(ScheduleManager.save(s));
         assertNull(ScheduleManager.find(s.getId()));
-        assertTrue(ScheduleManager.find(s.getId(), false).isInactiveFlag());
+        Schedule inactive = ScheduleManager.find(s.getId(), false);
+        assertTrue(inactive.isInactiveFlag());
+        // Deactivating keeps the stored payments, including the one that was never processed.
+        assertEquals(3, inactive.getPayments().size());
+        assertNull(inactive.getPayments().get(0).getProcessDate());
     }
 }
